The offline fallback for the top page is only pinned for one kind of failure: a refused connection. A phone without a network more often reports a failed host lookup or a timeout, and nothing checks that those also lead to the stored barcode. The two device-auth cases also stop at the asset URL. They never store a barcode and never check what the page shows after the prompt succeeds. The security-update case also does not check that nothing loads before the prompt. The cases should cover these so the offline screen is checked end to end.

Today the test reports a failure for the top page through refuseTopPage. That helper clears the active network info on the ConnectivityManager shadow. It then builds an anonymous WebResourceError with code -6 and the description "net::ERR_CONNECTION_REFUSED", and hands it to the WebView client's onReceivedError together with a request for the app-top URL. Only the first test follows this through to what the user sees. It saves an offline barcode through the HtmlViewer bridge, refuses the top page, waits 500 ms and checks that the last loaded URL starts with "file:///android_asset/index". It then calls onPageFinished by hand and parses the setDisplayInfo argument. It checks card_num 6100000000000101, barcode_num 2000000000000017 and expire 20991231235959.

The first gap is the error itself. The fallback is meant to cover a device that cannot reach the server, and connection refused is only one way that shows up. With the network cleared, a WebView much more typically reports -2 (ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") or -8 (ERROR_TIMEOUT, "net::ERR_TIMED_OUT"). If the client's error handling only reacted to -6, every test here would still pass, yet the stored barcode would not appear in the most common offline situation. So I want the same end-to-end check driven by those two codes as well.

The second gap is in the device-auth cases. withDeviceAuthOnTheOfflinePageWaitsForTheBiometricPrompt and the security-update case log in, set flgOfflineBarCodeBiometicsUse to "1" and refuse the top page. They wait for a prompt, succeed it and check only that the URL starts with the asset index. Neither case ever calls saveOfflineBarcode, so the page they reach has nothing stored to show. They prove that the asset page is requested after the prompt. They do not prove that the prompt path fills it with the same data as the plain path. A regression that loads the asset but skips setDisplayInfo after biometric success, or fills it from stale data, would go unnoticed.

The third gap is small. The second test keeps the top URL and checks it is unchanged while the prompt is open. The security-update test does not, so a version that showed the offline page first and prompted afterwards would still pass. It should carry the same check.

To avoid copying the save-and-parse code into four more places, I pull two pieces of the first test into private static helpers. One is saveStoredBarcode(WebView), which fetches the bridge from getJavascriptInterface("HtmlViewer") and saves the same JSON as today. That JSON has card 6100000000000101, barcode 2000000000000017, expiry 20991231235959 and one list entry of type "93". The helper also checks for "\"retCd\":\"0\"". The other is assertShowsStoredBarcode(WebView), which checks the asset URL prefix, calls onPageFinished by hand and parses setDisplayInfo. It then checks the three fields exactly as the first test does now. The first test keeps every check it has. They simply move into the helpers, along with the comments that explain the onPageFinished call and the substring parsing.

For the error codes I generalise refuseTopPage into failTopPage(WebView, int, String), which takes the code and description. It still clears the network info before reporting, so any network check made during error handling still sees no active network. refuseTopPage stays and delegates with -6 and "net::ERR_CONNECTION_REFUSED", so the three existing tests keep calling it unchanged. The anonymous WebResourceError now returns the captured parameters. They are effectively final, so the inner class may use them as it stands. I keep writing the codes as numeric literals with a trailing comment naming the WebViewClient constant, because that is how the file already writes -6. An import just for two constants would read oddly next to that.

I considered a parameterized runner over the three codes instead of separate methods. The class runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized layer is a bigger change than the gap warrants. Two named methods also make a failure message say which error broke the fallback. So I add withTheHostLookupFailingTheTopPageGivesWayToTheStoredBarcode and withTheTopPageTimingOutItGivesWayToTheStoredBarcode. Each logs in member01, takes the page's web view and saves the barcode. Each then fails the top page with its code, follows 500 ms and asserts the stored barcode is shown.

In the device-auth tests the barcode has to be stored before the top page fails, since the fallback probably reads it when handling the error or after the prompt. In the second test I save it right after capturing the top URL. The existing comment about keeping the top URL stays true. Saving through the bridge should not load anything, though that still has to be confirmed by the test passing with the unchanged-URL check. In the security-update test I save after the web view is fetched, which happens after the biometric manager and keyguard are configured. I capture the top URL there too and assert it is unchanged once the prompt is current. After authenticateCurrentSessionSuccessfully and the 500 ms follow, both tests call assertShowsStoredBarcode. The comment in the security-update test that says the prompt's success "loads the asset page" becomes false in spirit. I reword it so it says the prompt's success shows the stored barcode on the asset page.

Since assertShowsStoredBarcode builds a JSONObject, which throws a checked JSONException, the two device-auth tests need throws Exception on their signatures, like the first test already has. loginWithOfflineDeviceAuth is untouched.

Take the host-lookup case with the barcode saved. Under the present lines there is no case at all, so a client that only treats -6 as offline leaves the last loaded URL at the app-top page and nothing fails. Under the new lines, failTopPage reports -2 with "net::ERR_NAME_NOT_RESOLVED". The test then requires the URL to start with "file:///android_asset/index", and the setDisplayInfo argument to parse to card_num 6100000000000101, barcode_num 2000000000000017 and expire 20991231235959.

Now take the device-auth case after the prompt succeeds. Today it passes as soon as the URL has the asset prefix, whatever is then evaluated. With the new lines, onPageFinished must lead to JavaScript that starts with "setDisplayInfo(" and carries those same three values. So the prompt path is held to the same result as the plain path.

The file header describes what the class checks, so it has to match. I extend it to say that a failed host lookup and a timeout are reported the same way with their own error codes. I also say that, once the prompt succeeds, the bundled page shows the same stored barcode. The rest of the header, about the flag and the security-update case, stays accurate.

What stays pinned after all this is the contract the test is about. Any of the three usual connection failures on the top page, with no active network, leads to the bundled index page filled from the stored barcode. With the offline device-auth flag on, nothing changes on screen until the biometric prompt succeeds, and then the same data appears. No check is loosened. Each existing assertion either stays where it is or runs inside a helper that every case now uses.

@@ -1,10 +1,11 @@
 /*
  * Checks what the top web page does when loading it fails. refuseTopPage clears the active network
- * and reports a connection error for the top page to the WebView's client. The screen then loads a
- * bundled index page from the app's assets and fills it from the offline barcode stored earlier.
- * With the offline device-auth flag set in the user info, the bundled page waits until a biometric
- * prompt succeeds. It also waits when biometrics report that a security update is required but the
- * screen lock is secure.
+ * and reports a connection error for the top page to the WebView's client; a failed host lookup and
+ * a timeout are reported the same way with their own error codes. In each case the screen then
+ * loads a bundled index page from the app's assets and fills it from the offline barcode stored
+ * earlier. With the offline device-auth flag set in the user info, the bundled page waits until a
+ * biometric prompt succeeds and then shows the same stored barcode. It also waits when biometrics
+ * report that a security update is required but the screen lock is secure.
  */
 package app.base;
 
@@ -41,32 +42,39 @@
     FragmentActivity main = (FragmentActivity) TestLogin.login(runner, "member01", "Passw0rd01");
     WebMainFragment page = WebBarcodeBridgeTest.page(main);
     WebView web = page.webView;
-    WebBarcodeBridge bridge = (WebBarcodeBridge) shadowOf(web).getJavascriptInterface("HtmlViewer");
-    // saveOfflineBarcode stores the card, barcode and expiry that the offline page later shows;
-    // the list entry repeats the same number with its own type and expiry.
-    String saved = bridge.saveOfflineBarcode("{\"cardNo\":\"6100000000000101\",\"barcodeNum\":\"2000000000000017\","
-        + "\"expire\":\"20991231235959\",\"offBarcodeList\":[{\"type\":\"93\",\"num\":\"2000000000000017\",\"expire\":\"20991231235959\"}]}");
-    assertTrue(saved, saved.contains("\"retCd\":\"0\""));
+    saveStoredBarcode(web);
 
     refuseTopPage(web);
     runner.follow(500);
-    String url = shadowOf(web).getLastLoadedUrl();
-    assertTrue(url, url.startsWith("file:///android_asset/index"));
-    // onPageFinished is called by hand because the shadow WebView does not load the asset; this
-    // call is what triggers setDisplayInfo.
-    shadowOf(web).getWebViewClient().onPageFinished(web, url);
-    String js = shadowOf(web).getLastEvaluatedJavascript();
-    assertTrue(js, js.startsWith("setDisplayInfo("));
-    // The argument is cut out between setDisplayInfo( and the last character, the closing
-    // parenthesis, then parsed as JSON holding card_num, barcode_num and expire.
-    JSONObject shown = new JSONObject(js.substring("setDisplayInfo(".length(), js.length() - 1));
-    assertEquals("6100000000000101", shown.optString("card_num"));
-    assertEquals("2000000000000017", shown.optString("barcode_num"));
-    assertEquals("20991231235959", shown.optString("expire"));
+    assertShowsStoredBarcode(web);
   }
 
   @Test
-  public void withDeviceAuthOnTheOfflinePageWaitsForTheBiometricPrompt() {
+  public void withTheHostLookupFailingTheTopPageGivesWayToTheStoredBarcode() throws Exception {
+    AppRunner runner = new AppRunner();
+    FragmentActivity main = (FragmentActivity) TestLogin.login(runner, "member01", "Passw0rd01");
+    WebView web = WebBarcodeBridgeTest.page(main).webView;
+    saveStoredBarcode(web);
+
+    failTopPage(web, -2, "net::ERR_NAME_NOT_RESOLVED"); // ERROR_HOST_LOOKUP
+    runner.follow(500);
+    assertShowsStoredBarcode(web);
+  }
+
+  @Test
+  public void withTheTopPageTimingOutItGivesWayToTheStoredBarcode() throws Exception {
+    AppRunner runner = new AppRunner();
+    FragmentActivity main = (FragmentActivity) TestLogin.login(runner, "member01", "Passw0rd01");
+    WebView web = WebBarcodeBridgeTest.page(main).webView;
+    saveStoredBarcode(web);
+
+    failTopPage(web, -8, "net::ERR_TIMED_OUT"); // ERROR_TIMEOUT
+    runner.follow(500);
+    assertShowsStoredBarcode(web);
+  }
+
+  @Test
+  public void withDeviceAuthOnTheOfflinePageWaitsForTheBiometricPrompt() throws Exception {
     AppRunner runner = new AppRunner();
     FragmentActivity main = loginWithOfflineDeviceAuth(runner);
     TestLogin.enrollBiometric(main);
@@ -74,35 +82,37 @@
     // The top URL is kept so the test can show that the page stays unchanged while the prompt is
     // open.
     String top = shadowOf(web).getLastLoadedUrl();
+    saveStoredBarcode(web);
 
     refuseTopPage(web);
     assertTrue(TestLogin.until(runner, () -> ShadowBiometricPrompt.getCurrentPrompt() != null));
     assertEquals(top, shadowOf(web).getLastLoadedUrl()); // nothing shown before the prompt succeeds
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     runner.follow(500);
-    String url = shadowOf(web).getLastLoadedUrl();
-    assertTrue(url, url.startsWith("file:///android_asset/index"));
+    assertShowsStoredBarcode(web);
   }
 
   @Test
-  public void withDeviceAuthAndBiometricsNeedingASecurityUpdateTheOfflinePageWaitsForTheScreenLock() {
+  public void withDeviceAuthAndBiometricsNeedingASecurityUpdateTheOfflinePageWaitsForTheScreenLock() throws Exception {
     AppRunner runner = new AppRunner();
     FragmentActivity main = loginWithOfflineDeviceAuth(runner);
     ShadowBiometricManager biometric = Shadow.extract(main.getSystemService(BiometricManager.class));
     // The biometric manager is set to refuse, with BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED as its
-    // type, and the keyguard is marked secure; the prompt still shows, and its success loads the
-    // asset page.
+    // type, and the keyguard is marked secure; the prompt still shows, and its success shows the
+    // stored barcode on the asset page.
     biometric.setCanAuthenticate(false);
     biometric.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED);
     shadowOf((KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
     WebView web = WebBarcodeBridgeTest.page(main).webView;
+    String top = shadowOf(web).getLastLoadedUrl();
+    saveStoredBarcode(web);
 
     refuseTopPage(web);
     assertTrue(TestLogin.until(runner, () -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+    assertEquals(top, shadowOf(web).getLastLoadedUrl()); // nothing shown before the prompt succeeds
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     runner.follow(500);
-    String url = shadowOf(web).getLastLoadedUrl();
-    assertTrue(url, url.startsWith("file:///android_asset/index"));
+    assertShowsStoredBarcode(web);
   }
 
   /** member01 logged in, with device authentication on for the offline barcode page. */
@@ -118,13 +128,45 @@
   }
 
   private static void refuseTopPage(WebView web) {
+    failTopPage(web, -6, "net::ERR_CONNECTION_REFUSED"); // ERROR_CONNECT
+  }
+
+  /** Reports the given error code and description for the top page, with no active network. */
+  private static void failTopPage(WebView web, int code, String description) {
     // The active network info is cleared before the error is reported, so any network check made
     // while the error is handled finds no active network.
     shadowOf((ConnectivityManager) web.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    WebResourceError refused = new WebResourceError() {
-      public int getErrorCode() { return -6; } // ERROR_CONNECT
-      public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+    WebResourceError failed = new WebResourceError() {
+      public int getErrorCode() { return code; }
+      public CharSequence getDescription() { return description; }
     };
-    shadowOf(web).getWebViewClient().onReceivedError(web, TestLogin.request("https://www2.rewards.example/member/app-top/"), refused);
+    shadowOf(web).getWebViewClient().onReceivedError(web, TestLogin.request("https://www2.rewards.example/member/app-top/"), failed);
+  }
+
+  /** Stores the offline barcode that the bundled page is expected to show, through the page's bridge. */
+  private static void saveStoredBarcode(WebView web) {
+    WebBarcodeBridge bridge = (WebBarcodeBridge) shadowOf(web).getJavascriptInterface("HtmlViewer");
+    // saveOfflineBarcode stores the card, barcode and expiry that the offline page later shows;
+    // the list entry repeats the same number with its own type and expiry.
+    String saved = bridge.saveOfflineBarcode("{\"cardNo\":\"6100000000000101\",\"barcodeNum\":\"2000000000000017\","
+        + "\"expire\":\"20991231235959\",\"offBarcodeList\":[{\"type\":\"93\",\"num\":\"2000000000000017\",\"expire\":\"20991231235959\"}]}");
+    assertTrue(saved, saved.contains("\"retCd\":\"0\""));
+  }
+
+  /** Checks that the bundled index page was loaded and filled from the barcode saved by saveStoredBarcode. */
+  private static void assertShowsStoredBarcode(WebView web) throws Exception {
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertTrue(url, url.startsWith("file:///android_asset/index"));
+    // onPageFinished is called by hand because the shadow WebView does not load the asset; this
+    // call is what triggers setDisplayInfo.
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    String js = shadowOf(web).getLastEvaluatedJavascript();
+    assertTrue(js, js.startsWith("setDisplayInfo("));
+    // The argument is cut out between setDisplayInfo( and the last character, the closing
+    // parenthesis, then parsed as JSON holding card_num, barcode_num and expire.
+    JSONObject shown = new JSONObject(js.substring("setDisplayInfo(".length(), js.length() - 1));
+    assertEquals("6100000000000101", shown.optString("card_num"));
+    assertEquals("2000000000000017", shown.optString("barcode_num"));
+    assertEquals("20991231235959", shown.optString("expire"));
   }
 }
